When scanning a QR code from the gallery, the scanner looks at one picture only. If that photo is blurred or holds no code, the user gets a message and has to open the gallery again for the next shot. Let the user pick several pictures in one go and have the scanner use the first one that yields a code. The "could not read" message should appear only when none of them does. A picture that cannot be loaded must not stop the others. Picking a single picture should work as it does now, and other image pickers in the app should not be affected.

The gallery path hands over a list of files, yet `onImagesPicked` takes `imageFiles.get(0)` and drops the rest. The background task is built around the same assumption: it holds one `Uri`, loads one bitmap and returns one text or null. Nothing here asks EasyImage for more than one picture either, so the gallery probably offers a single choice in the first place.

That is awkward for the job at hand. People often take two or three shots of a label because the first may be blurred, and only the decoder can say which shot is good enough. At present each guess costs a full round: open the gallery, pick, wait for the decode, close the message, start again. The need is to hand over all the shots at once and let the decoder choose.

Take a selection of three files, where the first is blurred, the second holds the text 12345678 and the third is a duplicate of the second. Under the present lines only the first file becomes a `Uri`, `scanQRImage` gives null for it, and the user sees the failure message even though the answer was in the selection. Under the new lines the first file gives null, the loop moves on, the second gives 12345678 and the task returns that text. The third file is never loaded.

Now take a single picked file that decodes to the same text. Today the task returns 12345678 and the text goes to the normal router. Afterwards the list has one element, the loop runs once, and the same text reaches the same router. A single file without a code still ends in null and the same message, so one picture remains simply the shortest case of the general one, with no branch of its own.

For the flow I keep one task that owns the whole list. Starting one task per picture looks smaller, since the present class could stay as it is, but each task would report on its own. Two readable pictures would then trigger two results, and every unreadable one would raise its own message. With a single task there is exactly one outcome per selection, which is also what the progress dialog shown in `onPreExecute` and the single result handler expect.

The first readable picture wins, in the order in which the picker returns the files. I do not try to collect several different codes, because the router acts on one text at a time and may open another screen for it. Stopping early also keeps the usual case cheap: when the first shot is good, the extra pictures cost nothing beyond being picked.

Loading one picture becomes a method of its own, `decodePicture`, and `doInBackground` is left with the loop. The existing `IOException` handling fits this well. Today it leaves `bitmap` null and the task returns null; in the per-picture method the same catch makes only that picture yield null, so the loop carries on with the next. An unreadable file in the middle of a selection therefore does no harm to the others.

Going through several pictures takes longer, so the fragment is more likely to lose its activity while the task runs. The present line calls `getActivity().getContentResolver()` directly, which would throw if the fragment were already detached. With a loop that moment can fall between any two pictures, so I fetch the context at the start of each round and return null if there is none. The result handler already stops early in that situation, hence nothing is shown to a screen that has gone.

Memory deserves a thought too. Each picture is loaded at full size, and holding on to several large bitmaps until the collector gets round to them is risky. Once `scanQRImage` has returned its text, the bitmap has no further use in this method, so I recycle it there. Only one picture needs to be held at a time, which keeps the peak close to that of a single pick.

The remaining question is where to allow several choices. EasyImage keeps this as a configuration value rather than an argument of `openGallery`, and that configuration is probably shared by every picker in the app. Setting it once for the life of the fragment would be shorter, but a picker on a screen opened from here could then offer multiple choice for something that wants one image. So I switch it on just before `openGallery` and off straight after. This relies on the library reading the value while it builds the gallery intent, which is probably so because the call starts the gallery itself, but it should be checked against the version in use.

The gallery is opened from two spots, one when the storage permission is already held and one when it has just been granted. Both have to behave alike, so they go through one small helper, `openGalleryForPictures`, and the remark about the type value 0 moves there with the call. The comments on the picked files, on the task and on the null result also speak of one image and need to say what a selection does. Creating the fragment through `newInstance` is untouched, so the start-up screen that hosts it needs no change.

A test should pin down the order and the stopping point: an unreadable file followed by a readable one gives the second file's text, and two readable files with different codes give the first one's. It should also cover a selection in which no file holds a code, expecting a single failure message, and a one-file selection behaving as before. On a device, it is worth confirming that the gallery really offers several choices on both permission paths, and that another picker in the app still offers one.

@@ -254,11 +254,16 @@
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type)
             {
-                // Only the first picked file is decoded; a null or empty list does nothing.
+                // All picked files are handed over in the order the picker returns them; a null or
+                // empty list does nothing.
                 if (imageFiles != null && !imageFiles.isEmpty())
                 {
-                    File file = imageFiles.get(0);
-                    readQRCodeFromPicture(Uri.fromFile(file));
+                    List<Uri> uris = new ArrayList<>();
+                    for (File file : imageFiles)
+                    {
+                        uris.add(Uri.fromFile(file));
+                    }
+                    readQRCodeFromPictures(uris);
                 }
             }
 
@@ -473,8 +478,7 @@
 
     /**
      * Opens the gallery at once when write-storage permission is already granted; otherwise asks
-     * through Nammu and opens it only on grant, and a refusal does nothing. The 0 is the type
-     * value EasyImage hands back to the picker callbacks.
+     * through Nammu and opens it only on grant, and a refusal does nothing.
      */
     private void openChooserWithGallery()
     {
@@ -482,7 +486,7 @@
                 getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
-            EasyImage.openGallery(QRCodeFragment.this, 0);
+            openGalleryForPictures();
             return;
         }
         Nammu.askForPermission(
@@ -493,7 +497,7 @@
                     @Override
                     public void permissionGranted()
                     {
-                        EasyImage.openGallery(QRCodeFragment.this, 0);
+                        openGalleryForPictures();
                     }
 
                     @Override
@@ -503,9 +507,21 @@
                 });
     }
 
-    private void readQRCodeFromPicture(Uri uri)
-    {
-        new GetQRCodeFromPicture(uri).execute();
+    /**
+     * Starts the gallery with multiple choice allowed. The EasyImage configuration is not tied to
+     * this screen, so the option is switched off again right after the gallery has been started.
+     * The 0 is the type value EasyImage hands back to the picker callbacks.
+     */
+    private void openGalleryForPictures()
+    {
+        EasyImage.configuration(getActivity()).setAllowMultiplePickInGallery(true);
+        EasyImage.openGallery(QRCodeFragment.this, 0);
+        EasyImage.configuration(getActivity()).setAllowMultiplePickInGallery(false);
+    }
+
+    private void readQRCodeFromPictures(List<Uri> uris)
+    {
+        new GetQRCodeFromPicture(uris).execute();
     }
 
     /**
@@ -776,18 +792,19 @@
     }
 
     /**
-     * Decodes a QR code from a picked picture in the background.
+     * Decodes a QR code from the picked pictures in the background; the first picture that yields
+     * a text decides the result.
      */
     private final class GetQRCodeFromPicture extends AsyncTask<Void, Void, String>
     {
         /**
-         * Uri of the picked image file, decoded in doInBackground.
+         * Uris of the picked image files, tried in this order in doInBackground.
          */
-        private Uri uri;
-
-        GetQRCodeFromPicture(Uri uri)
-        {
-            this.uri = uri;
+        private final List<Uri> uris;
+
+        GetQRCodeFromPicture(List<Uri> uris)
+        {
+            this.uris = uris;
         }
 
         @Override
@@ -802,13 +819,36 @@
         @Override
         protected String doInBackground(Void... voids)
         {
+            // The first decoded text ends the task, so later pictures are not even loaded.
+            for (Uri uri : uris)
+            {
+                // The fragment can be detached between two pictures; the rest is then skipped.
+                Context context = getActivity();
+                if (context == null)
+                {
+                    return null;
+                }
+                String result = decodePicture(context, uri);
+                if (result != null)
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one picture; null means it could not be read or held no code.
+         */
+        private String decodePicture(Context context, Uri uri)
+        {
             String result = null;
             Bitmap bitmap = null;
             try
             {
                 // Loads the full-size image through the content resolver off the main thread; an
-                // IOException leaves bitmap null, so the task returns null.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                // IOException leaves bitmap null, so only this picture is passed over.
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             }
             catch (IOException e)
             {
@@ -817,6 +857,8 @@
             if (bitmap != null)
             {
                 result = scanQRImage(bitmap);
+                // Frees the pixels before the next picture is loaded.
+                bitmap.recycle();
             }
             return result;
         }
@@ -830,8 +872,8 @@
             {
                 return;
             }
-            // Decoded text goes through the normal router. A null result means the image could not
-            // be read or held no code, and gets a message dialog with no listener, which leaves
+            // Decoded text goes through the normal router. A null result means none of the pictures
+            // gave a code, and gets one message dialog with no listener, which leaves
             // the overlay and preview as they are.
             if (result != null)
             {
